The alarm messages page always opens on today and asks the server for yesterday's alarms. On most days that leaves the list empty when the page appears: the alarms sit on the previous day, and the user has to notice the dot and tap that day before seeing anything. When today has no alarms, the page should open on the most recent earlier day of the current month that does have some. It should do this only once, and never after the user has picked a day. Callers that want the old behaviour should be able to turn the jump off.

The page keeps three ints for the chosen date. In initView they are set from the date part of DateUtils.getNowDateTime(), so the page always opens on today. The data request is made through loadYesterdayAlarms, once in initData and again in onRestart. When a response arrives, onModelLoaded stores it in alarmData and calls refreshList. refreshList keeps only the entries whose year, month and day match the selection exactly. In the usual case, then, the first filter runs against today while the fetched alarms are dated yesterday, and newsList comes out empty. The calendar does put a spot on yesterday's cell through bindDay, but the list area stays blank until the user taps that cell.

That is the gap. The page fetches one set of data and shows a day that set normally does not cover. What users want on opening is the latest alarms. What they get is an empty list under a highlighted today.

I could make initView start on yesterday. That would be wrong whenever today really has alarms, since the server may well return them, and it would also move the highlight off today with nothing to show for it. The better rule depends on the data. Once the first response is in, if the selected day has no entries, move the selection to the latest earlier day of the same year and month that has at least one. If the selected day has entries, or no earlier day in that month does, nothing changes.

Keeping the jump inside the selected month matters because of how bindDay draws the calendar. Cells with a non-zero monthOffset get the hint colour only, and the highlight and the spots are drawn only when bean.month == selectedMonth. The calendar probably stays on the month it opened with until the user swipes. If the selection moved to last month on the first of a month, nothing on screen would be highlighted, and the list would show rows for a day the user cannot see. Staying in the month avoids that and needs no calendar call that I cannot rely on here.

The jump has to happen once, and only before the user acts. onRestart reloads the data whenever the user comes back to the page. If every response re-ran the jump, a user who had picked an empty day on purpose would be moved off it on return. So I keep a pending flag. It starts true. onModelLoaded clears it the first time a model arrives and runs the selection step before refreshList. onItemClick also clears it, so a tap made before the response arrives is never overridden. handleErrorModel is empty, so a failed first load leaves the flag set. The next successful load, perhaps the one in onRestart, then does the jump, but only if the user has not tapped a day in the meantime. I think that is right: the user has still never seen data.

I leave onPageChange alone. Whether the calendar fires it on its own while setting up is probably not the case but still has to be checked. If it did and it cleared the flag, the feature would never run. If the user swipes to another month before the response, the step simply searches that month below the kept selectedDay. That is harmless.

For the option, start(Context) keeps its signature and its meaning, with the jump on by default. Both fragments launch the page through it, so both get the new behaviour. A second overload, start(Context, boolean), puts an extra on the intent. initView reads it with getBooleanExtra and a default of true, so intents built without the extra also get the jump. That includes the one the existing news test probably builds through openRow. That test still has to be checked: if it asserts on today's rows right after a response, the expected rows may now be those of an earlier day.

The new step needs each alarm's date as numbers. bindDay and refreshList both split the time text inline, inside try blocks that end the whole loop at the first malformed entry. I don't want to change how those two behave, so I leave their loops alone. I add a small helper that returns year, month and day as an int array, or null when the text cannot be parsed. The selection step skips entries that give null. This way one bad time string cannot stop the jump. It parses the same way as the other two: the text before the first space, split on "-", with each part parsed as an integer, so "05" matches 5.

The step gives up early when alarmData or its list is null. It returns at once when it finds any entry on the selected day. Otherwise it tracks the largest day below selectedDay within the selected year and month. It ignores days after the selected day, so an alarm with a future date cannot pull the page forward. If initView failed to parse today and left the fields at 0, no day is below 0 and nothing moves.

First example. Say today is 2024-05-10 and the response holds two entries timed "2024-05-09 08:30:00" and "2024-05-09 14:00:00". Under the present code refreshList matches nothing for 10, so the list is empty. Day 10 is highlighted and day 9 shows a spot. Under the new lines the step finds no entry on 10 and sees 9 as the latest earlier day, so it sets selectedDay to 9. refreshList then fills newsList with both rows. bindDay highlights 9 and hides its spot, because the selected day never shows one.

Second example. Today is 2024-05-01 and the only entries are dated 2024-04-30. Their month does not match selectedMonth, so the step leaves the selection alone and the page behaves exactly as it does now. The list is empty on 1 May, and the user can swipe back to April. If today has even one entry, the step returns at once and the page also opens on today as before.

Besides the new field, the overload, the extra's key and the two methods, a few comments have to be mended. The one in onModelLoaded should say the selection may move before the filter. The one in onRestart should say a reload refilters without moving the selection. The tap handler gets a note on why it clears the flag.

A test should pin down four things. A response with entries only on the previous day moves the selection there and fills the list. A response with entries on today keeps today. A response whose latest earlier alarm is in the previous month leaves the selection alone. A tap before the first response, or a second load through onRestart, never moves the selection. It should also check that starting with the flag false keeps today with an empty list, and that a malformed time string on one entry does not stop the jump for the others.

@@ -86,9 +86,30 @@
     //收缩扩展
     private boolean expanded = true;
 
+    /**
+     * Intent extra: whether an empty selected day may be replaced by the latest earlier day with
+     * alarms once the first response arrives. Missing means true.
+     */
+    private static final String EXTRA_JUMP_TO_ALARM_DAY = "jump_to_alarm_day";
+
+    /**
+     * True until the first response has been handled or the user has tapped a day; only while it
+     * is set may the selection move off an empty day.
+     */
+    private boolean autoSelectPending = true;
+
     public static void start(Context context){
+        start(context, true);
+    }
+
+    /**
+     * Opens the page; with jumpToAlarmDay false it always stays on today, even when today has no
+     * alarms.
+     */
+    public static void start(Context context, boolean jumpToAlarmDay){
         Intent intent = new Intent();
         intent.setClass(context, AlarmNewsListActivity.class);
+        intent.putExtra(EXTRA_JUMP_TO_ALARM_DAY, jumpToAlarmDay);
         context.startActivity(intent);
     }
 
@@ -105,9 +126,14 @@
 
     @Override
     public void onModelLoaded(BaseModel<List<AlarmNewsListData>> model) {
-        // The model is stored first because refreshList filters alarmData, not the argument.
+        // The model is stored first because refreshList filters alarmData, not the argument. On
+        // the first response the selection may first move to the latest earlier day with alarms.
         try {
             alarmData = model;
+            if (autoSelectPending) {
+                autoSelectPending = false;
+                selectLatestAlarmDay();
+            }
             refreshList();
         }catch (Exception e){
             e.printStackTrace();
@@ -121,6 +147,8 @@
             // (AlarmNewsListActivity_ViewBinding) is wired here.
             ButterKnife.bind(this);
             setupTitleRes(R.id.toolbar,R.string.alarm_news_name);
+            // Callers that pass no extra keep the jump to the latest alarm day.
+            autoSelectPending = getIntent().getBooleanExtra(EXTRA_JUMP_TO_ALARM_DAY, true);
             // Takes the date part before the space and splits it on "-" into year, month and day,
             // so the page opens on today; if parsing fails, the exception is printed and any field
             // not yet parsed stays 0.
@@ -168,7 +196,9 @@
                 new CalendarView.OnCalendarSelectListener() {
                     @Override
                     public void onItemClick(View view, int occurDateRemain, CalendarDay bean) {
-                        // A tap selects that exact day and refilters the list to it.
+                        // A tap selects that exact day and refilters the list to it. It also ends
+                        // any pending jump, so a later first response never overrides the choice.
+                        autoSelectPending = false;
                         selectedYear = bean.year;
                         selectedMonth = bean.month;
                         selectedDay = bean.day;
@@ -262,6 +292,48 @@
     }
 
 
+    /**
+     * When the selected day has no alarms, moves selectedDay to the latest earlier day of the
+     * selected year and month that has at least one. The month is never changed, because the
+     * calendar only highlights days of the selected month, so a day elsewhere would not show.
+     */
+    private void selectLatestAlarmDay() {
+        if (alarmData == null || alarmData.getData() == null) {
+            return;
+        }
+        int latestDay = 0;
+        for (int i = 0; i < alarmData.getData().size(); i++) {
+            int[] date = parseAlarmDate(alarmData.getData().get(i));
+            if (date == null || date[0] != selectedYear || date[1] != selectedMonth) {
+                continue;
+            }
+            if (date[2] == selectedDay) {
+                // The selected day already has alarms, so it stays as it is.
+                return;
+            }
+            if (date[2] < selectedDay && date[2] > latestDay) {
+                latestDay = date[2];
+            }
+        }
+        if (latestDay > 0) {
+            selectedDay = latestDay;
+        }
+    }
+
+    /**
+     * Splits an alarm time the same way as bindDay and refreshList and returns year, month and
+     * day, or null when the time cannot be parsed, so one bad entry is skipped on its own.
+     */
+    private int[] parseAlarmDate(AlarmNewsListData item) {
+        try {
+            String times = item.getTime().split(" ")[0];
+            String m[] = times.split("-");
+            return new int[]{Integer.parseInt(m[0]), Integer.parseInt(m[1]), Integer.parseInt(m[2])};
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -334,7 +406,7 @@
     @Override
     protected void onRestart() {
         // Reloads on return to the page, so onModelLoaded replaces alarmData and refilters for the
-        // current selection.
+        // current selection; once the first response has been handled a reload never moves it.
         super.onRestart();
         ((ApiPresenter) presenter).loadYesterdayAlarms(SessionStore.getAccount());
     }
